The request tests record each callback in a single slot that is cleared or overwritten before the next wait. A duplicate, late or contradictory callback therefore goes unnoticed. The login helper also turns a failed login into a token-shaped string and stores the password and user record anyway, so the stale-token test can run on a login that never succeeded. Each test should see every callback a request makes, in order. A failed login, or two logins that yield the same token, should fail the test plainly rather than pass or hang on a misleading state.

Every helper in this test class records a callback the same way. A one-slot `String[]` or the `answer` field gets written by whichever callback fires, and the test waits with `AppProcess.runUntil` until the slot is non-null. This answers one question only: did at least one callback arrive before the wait ended? It cannot tell whether a request answered twice, answered both ways, or had an earlier request's reply land in the slot after it was cleared.

The worst case is `login()`. Its own Javadoc says a failure comes back as a "failed: " string so "a caller sees it as a token value". After either callback it always calls `setPassword("zs123456")` and `saveUser(...)`, the comment being "what the login page keeps after the reply". A login page would not keep these after a failed reply, so the helper behaves unlike the app it imitates.

Take a server failure with message x. Today `login()` returns "failed: x", stores the password and writes the user record. `assertTrue(ServerConfig.hasLoginRecord(app))` in the dialog test then holds for a session that never logged in.

If only the second login fails, `fresh` is an error string and `stale` is still the valid token. The test then makes claims about which token is stale that are simply untrue. If both logins succeed but the server hands out the same token twice, nothing is stale. The stale request then gets a normal avatar reply, and the test waits for a dialog that never comes instead of saying what went wrong.

So `login()` should keep every call it receives in two lists, successes and failures, and judge the reply itself. A failure fails the test with the server's message. More than one success fails it too. A null or empty token fails it. Only after exactly one success does the helper store the password and user record and return the token. The stale-token test then also asserts that `stale` and `fresh` differ, because the whole scenario rests on the second login superseding the first. I prefer this to keeping the string convention and checking for a "failed: " prefix at each call site. The helper is the one place that knows which callback fired, and a prefix check would still let a token that happens to start with that text through.

The avatar helper has the opposite weakness. It sets `answer = null` before each request, so a reply to the earlier request that arrives after the reset is counted as the reply to the new one. A second delivery of the same reply overwrites the first and vanishes. Instead of clearing, I want `answers` to be an append-only list for the whole test. The test waits for the list to grow and compares it whole.

After `avatar(fresh)` the list must be exactly the one URL reply. After the stale request has raised the dialog, it must still be exactly that one entry. That is the sharper form of today's `assertNull(answer)`: it says the stale request called neither callback, and that the fresh request did not answer again. The same comparison after the exit button pins down that the logout does not release a late reply.

The version test keeps only the last of possibly several calls. If the task reported the timeout text and then also called `versionCompareResponse`, the slot would read "answered" and the test would fail with the wrong story. Worse, two error calls would pass silently. Recording into a list and comparing with a one-element list of "网络连接超时!" says both things at once: this text, and only once.

The book loader test carries the most weight, because its point is that `BookInfoLoader` is one shared request handed the same listener twice. Today it sets `got[0] = null` between the loads and waits for non-null. Suppose the second load delivers "loans 4" twice by the time the wait ends. The old slot reads "loans 4" and the test passes, even though a shared request that collects its listener again on every `getInstance` call is exactly the bug such a card would suffer from. With the list never cleared, the result in that case is failed, loans 4, loans 4, and the comparison with failed, loans 4 fails.

A late second "failed" from the first load is also caught. Today it would either overwrite the slot or be mistaken for the second load's answer. The second wait becomes `got.size() > 1`, which ends on the first new callback of any kind, so the comparison reports whatever arrived.

One honest limit: a list only shows duplicates that have arrived by the time the test checks it. A repeat that comes long after the last wait is still not seen. Even so, each check now covers everything delivered up to that point, where before it saw only the last write. For the avatar replies this reaches quite far, because the stale phase runs one more wait and a click after the fresh reply arrives.

For the collections I use `CopyOnWriteArrayList`. The callbacks are probably delivered on the main looper that `runUntil` drives, but I do not want the test to depend on that. This list is safe to append from another thread while the waiting lambda reads it, and it accepts null, which matters because a null app token must reach the `assertNotNull` in `login()` instead of breaking the add. Comparing it with `Arrays.asList(...)` works through `List.equals`, and a failure prints both lists, which is far more telling than two single strings.

The one-slot arrays and the `answer` field are all private to this class, so nothing outside depends on them. `answer` becomes `answers`. The imports grow by `assertNotEquals`, `assertNotNull`, `Arrays` and `CopyOnWriteArrayList`.

Comments that describe the old mechanism have to follow. These are the Javadoc of `login()` and `avatar()`, the "which is why answer stays null" remark, and the note on the second book load. No existing check becomes looser. Every former `assertEquals` on a slot becomes an `assertEquals` on a list that contains that same value and nothing else but the earlier replies. Every `assertNull(answer)` becomes a comparison that still fails if the stale request called back. The server URLs, credentials, expected texts and the avatar path stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Context form of a request (AvatarConn): the app token as the key, the token-expired reply; and a dead server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity screen;
-	private String answer;
+	/**
+	 * Every reply of every avatar request in the test, in arrival order. It is never cleared, so a
+	 * late or repeated reply to an earlier request still shows up in the checks that follow.
+	 */
+	private final List<String> answers = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,45 +89,51 @@
 	}
 
 	/**
-	 * Logs in with fixed credentials and blocks until either callback fires. A failure returns a
-	 * "failed: " string instead of throwing, so a caller sees it as a token value. Afterwards it
-	 * stores the password and user record as the login page would, which is what the logout in the
-	 * dialog test must later clear.
+	 * Logs in with fixed credentials and blocks until a callback fires. A failure or a second
+	 * callback fails the test with what the server said, so no error text can pass for a token.
+	 * Only after a single success does it store the password and user record as the login page
+	 * would, which is what the logout in the dialog test must later clear.
 	 */
 	private String login() throws Exception {
-		final String[] token = new String[1];
+		final List<String> tokens = new CopyOnWriteArrayList<>();
+		final List<String> failures = new CopyOnWriteArrayList<>();
 		new LoginRequest(app, "zhangsan", "zs123456", new LoginResultListener() {
 			public void onLoginSuccess(Object page, String appToken) {
-				token[0] = appToken;
+				tokens.add(appToken);
 			}
 
 			public void onLoginFailure(String msg) {
-				token[0] = "failed: " + msg;
+				failures.add(msg);
 			}
 		}, ServerConfig.getServerUrl(app) + LOGIN_SERVICE);
-		// The one-slot array lets the anonymous listener write a result to an effectively final
-		// local; the wait ends when either callback has filled it.
-		AppProcess.runUntil(() -> token[0] != null);
-		// what the login page keeps after the reply
+		// Both lists are written by the listener; the wait ends when either callback has fired, and
+		// every call is kept so a repeated or contradictory one is seen below.
+		AppProcess.runUntil(() -> !tokens.isEmpty() || !failures.isEmpty());
+		assertEquals("login failed: " + failures, 0, failures.size());
+		assertEquals("login answered more than once: " + tokens, 1, tokens.size());
+		String token = tokens.get(0);
+		assertNotNull("login gave no app token", token);
+		assertFalse("login gave an empty app token", token.isEmpty());
+		// what the login page keeps after a successful reply
 		UserSession.getInstance(app).setPassword("zs123456");
 		SessionManager.getInstance(app).saveUser("2019010101", "zhangsan", "张三", "zs123456", "", "", "XS", "", "", "",
 				"", "", "", "");
-		return token[0];
-	}
-
-	/**
-	 * Starts an avatar request with the screen as its Context and records the outcome in answer.
-	 * answer is cleared first, so a test can wait for the next reply or check that none came.
+		return token;
+	}
+
+	/**
+	 * Starts an avatar request with the screen as its Context and appends each reply to answers.
+	 * Nothing is cleared, so a test waits for the list to grow and checks it whole, which also
+	 * shows a missing reply, a repeated one or a late one to an earlier request.
 	 */
 	private void avatar(String appToken) {
-		answer = null;
 		new AvatarConn(screen, "zhangsan", new AvatarCallback() {
 			public void loadAvatar(String url) {
-				answer = "url " + url;
+				answers.add("url " + url);
 			}
 
 			public void onCheckFailed(String errorMsg) {
-				answer = "failed " + errorMsg;
+				answers.add("failed " + errorMsg);
 			}
 		}, ServerConfig.getServerUrl(app) + LOGIN_SERVICE, appToken);
 	}
@@ -128,13 +142,16 @@
 	public void aStaleTokenShowsTheSafetyDialogWhoseExitLogsOut() throws Exception {
 		String stale = login();
 		// The second login supersedes the first token, so stale is no longer accepted and fresh is
-		// the current one.
+		// the current one. If the server handed out the same token twice, nothing would be stale.
 		String fresh = login();
+		assertNotEquals("the second login must issue a new token", stale, fresh);
 
 		// the user name goes encrypted with the app token as the key: the server reads it back
 		avatar(fresh);
-		AppProcess.runUntil(() -> answer != null);
-		assertEquals("url " + ServerConfig.getServerUrl(app) + "/zftal-mobile/images/avatar/2019010101.png", answer);
+		AppProcess.runUntil(() -> !answers.isEmpty());
+		List<String> freshReply = Arrays
+				.asList("url " + ServerConfig.getServerUrl(app) + "/zftal-mobile/images/avatar/2019010101.png");
+		assertEquals(freshReply, answers);
 
 		// Unread counts are seeded so the logout can be seen setting them to 0 rather than leaving
 		// them absent, which would read as the -1 default below.
@@ -142,12 +159,12 @@
 				.commit();
 		avatar(stale);
 		// A stale token calls neither callback; the reply is handled by showing the security
-		// dialog on the registered screen, which is why answer stays null.
+		// dialog on the registered screen, which is why answers still holds only the fresh reply.
 		AppProcess.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("安全信息", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("您的帐号在另外的设备登录，请注意您的帐号安全", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-		assertNull(answer);
+		assertEquals(freshReply, answers);
 		assertTrue(ServerConfig.hasLoginRecord(app));
 
 		// The negative button exits the app. The exit is caught so the test can go on to check
@@ -160,7 +177,8 @@
 		}
 		// A missing exception gives null here and fails the check.
 		assertEquals("AppExit", exit == null ? null : exit.getClass().getSimpleName());
-		assertNull(answer);
+		// Logging out must not release a late reply to the stale request either.
+		assertEquals(freshReply, answers);
 		UserSession session = UserSession.getInstance(app);
 		assertFalse(session.isLoggedIn());
 		assertEquals("", session.getPassword());
@@ -179,19 +197,20 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			deadPort = socket.getLocalPort();
 		}
-		final String[] err = new String[1];
+		final List<String> replies = new CopyOnWriteArrayList<>();
 		new VersionCompareTask("", "", "", "", "", "", "1.0", new VersionCompareCallback() {
 			public void versionCompareResponse(VersionInfo versionInfo) {
-				err[0] = "answered";
+				replies.add("answered");
 			}
 
 			public void versionCompareErr(String msg) {
-				err[0] = msg;
+				replies.add(msg);
 			}
 		}, "http://127.0.0.1:" + deadPort + "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
-		AppProcess.runUntil(() -> err[0] != null);
-		// Even a refused connection is reported with this timeout text.
-		assertEquals("网络连接超时!", err[0]);
+		AppProcess.runUntil(() -> !replies.isEmpty());
+		// Even a refused connection is reported with this timeout text, once, and never as an
+		// answer as well.
+		assertEquals(Arrays.asList("网络连接超时!"), replies);
 	}
 
 	/** The book card's loader is one shared request: after a load that failed (server unreachable), the next one answers. */
@@ -204,29 +223,31 @@
 			deadPort = socket.getLocalPort();
 		}
 		UserSession.getInstance(app).setUserName("zhangsan");
-		final String[] got = new String[1];
+		// Every callback is kept in arrival order and the list is never cleared, so the checks see a
+		// second answer to either load as well as the answer itself.
+		final List<String> got = new CopyOnWriteArrayList<>();
 		BookInfoListener listener = new BookInfoListener() {
 			public void bookInfoResponse(List<LoanInfo> list) {
-				got[0] = "loans " + list.size();
+				got.add("loans " + list.size());
 			}
 
 			public void bookInfoErr(String err) {
-				got[0] = "failed";
+				got.add("failed");
 			}
 		};
 		// BookInfoLoader takes no URL argument, so saving the dead address in the config is what
 		// makes the first load fail.
 		ServerConfig.saveServerUrl("http://127.0.0.1:" + deadPort, app);
 		BookInfoLoader.getInstance(app, listener);
-		AppProcess.runUntil(() -> got[0] != null);
-		assertEquals("failed", got[0]);
-
-		got[0] = null;
+		AppProcess.runUntil(() -> !got.isEmpty());
+		assertEquals(Arrays.asList("failed"), got);
+
 		ServerConfig.saveServerUrl(live, app);
 		// Same listener, same getInstance call: the shared request must answer even though its
-		// last load failed, here with 4 loans.
+		// last load failed, here with 4 loans, and answer once: the listener handed over a second
+		// time must not get the reply twice, nor may the failed load report again.
 		BookInfoLoader.getInstance(app, listener);
-		AppProcess.runUntil(() -> got[0] != null);
-		assertEquals("loans 4", got[0]);
+		AppProcess.runUntil(() -> got.size() > 1);
+		assertEquals(Arrays.asList("failed", "loans 4"), got);
 	}
 }
